On the shop list, pull-down refresh does not follow the user. The screen stops locating after its first usable fix, so a refresh made after walking somewhere else asks for shops around the old spot, and the only way to correct that is to leave and reopen the screen.

Pulling down should find the user's current position first and then load the shops near it, sharing that position with other screens as the first fix does. If no position comes within a few seconds, or locating fails, the refresh should still load using the last known coordinates.

The screen asks for location when it is created, and the first usable fix does three things: it writes the latitude and longitude into MyApp.lat and MyApp.lng, it removes and destroys the location manager, and it calls update(). After that, nothing on this screen starts locating again. The pull-down handler simply calls update(), which passes the id together with whatever MyApp.lat and MyApp.lng hold to getshoplist.

So a pull after the first fix repeats the same query for the same place, unless some other screen happens to have written new coordinates in the meantime. For a list whose whole point is shops near the user, that is the weak spot: the gesture people use to say "look again" renews the shop data but not the position it is based on.

Take a user whose first fix is 30.25, 120.15. MyApp then holds "30.25" and "120.15", and location updates are off. The user walks to 30.27, 120.17 and pulls down. Today the request goes out with "30.25" and "120.15" again. What I want is for the pull to start locating, for the new fix to put "30.27" and "120.17" into MyApp, and for the request to carry those values.

The obvious alternative is never to stop location updates. I don't want that, because every usable fix calls update(), and with a 10 second interval the list would reload under the user's finger over and over while the locating hardware stays busy. Stopping after a usable fix is a sensible rule. What is missing is a way to start again on demand, so I keep the rule and let the pull-down begin a new round.

Starting and stopping now each happen in two places, so they become small private methods, startLocating() and stopLocating(). The start method keeps the existing null check on aMapManager, which matters here: if the user pulls down while the opening request is still running, no second listener is registered and the refresh just waits for the round already in progress. The provider string, interval and distance stay as they are. Asking LocationManagerProxy for an instance again after destroy() should give a usable one, since that is how the library is normally used across screens, but it deserves a check on a device.

Waiting for a fix brings a new risk, which is that the refresh might never finish. Indoors or with location switched off, a usable fix may not come at all, and today's refresh works in that situation because it never waits. So the wait needs a limit. I set it at 5 seconds, after which update() runs with the coordinates already held. That is shorter than the 10 second update interval, so a pull made in the middle of a failing round does not have to sit through the whole gap before it gets a list.

There is also the case where the location service answers quickly, but with an error. The else branch today only shows "正在定位..." and waits for the next update. While a refresh is waiting there is no point in using up the rest of the limit, because the next answer is about 10 seconds away. In that branch I therefore keep the toast and load straight away. With "30.25" and "120.15" held and a non-zero error code arriving after the pull, the request goes out at once with those two values, which is exactly what the user gets today.

After either fallback, locating keeps running, just as it does when the screen opens without a fix. A late usable fix then writes the new position and reloads the list once more. The cost is that the locating toast can repeat until a fix arrives, which is already how the opening round behaves. Stopping at the fallback would be quieter, but for a pull made during the opening round it would also cancel the reload that the first fix is supposed to trigger, and I would rather keep that.

A flag, refreshWaiting, records that a pull is pending, and the limit is a Runnable posted on vList, so no separate Handler is needed. The main thing to get right is that one pull does not send an extra request when the fix arrives and the limit expires later. I make update() itself end the wait, clearing the flag and removing the posted callback. Every path into a list request goes through it, including the load on resume, so none of them can leave a stale timer behind. If a resume load ends the wait early, the fix that is still on its way reloads the list anyway.

The order inside the pull-down handler matters a little. Any earlier wait is cleared first, then the flag is set and the limit posted, and only then does locating start, so even an immediate answer finds the refresh marked as waiting. The helper that ends the wait touches vList only when the flag is set. That keeps it harmless if a fix arrives during onCreate, where locating starts before the list view has been looked up. onDestroy ends the wait as well, so no request is sent for a closed screen.

Nothing changes for the code that opens the screen: WebViewUI builds a plain Intent for ShopListActivity, and ShopsTest waits for a row named "西湖小馆" to appear in its list. The opening round and the load on resume do not depend on the new wait, so that expectation should still hold. The comments that describe when the list loads and how long locating runs do become false, so they need rewriting along with the code.

A test should pin down four things with a controllable location source. A pull after the first fix, followed by a fix at a new position, sends one request with the new coordinates, and none before that fix. A pull answered by an error sends one request with the old coordinates. A pull with no answer sends that request once 5 seconds have passed, and a usable fix afterwards sends another with the new position. Closing the screen during the wait sends nothing. It is also worth confirming that the pull indicator stays up during the wait and closes when the request finishes, which is probably handled where the result is taken in.

@@ -2,9 +2,10 @@
  * Shows the shops near the user's position for the id passed in the intent. The list is loaded by
  * update(), which sends that id and the shared MyApp.lat and MyApp.lng strings to
  * PPWhereServer.getshoplist; on success, Initlist replaces the adapter contents with the result.
- * The list loads on each resume and on pull-down refresh. It loads once more when the first usable
- * AMap fix arrives, which also writes that fix into MyApp for other screens and stops location
- * updates. Requests made before that fix use whatever coordinates MyApp already held.
+ * The list loads on each resume and again when a usable AMap fix arrives, which also writes that
+ * fix into MyApp for other screens and stops location updates. Locating starts when the screen
+ * opens and again on pull-down refresh, which waits for the new fix before it loads. Requests made
+ * without a new fix, including a refresh that waited in vain, use the coordinates MyApp holds.
  */
 package com.calrenix.ppwhere.homepage;
 
@@ -48,18 +49,27 @@
 	 * Read from the intent extra "id" and passed unchanged to every list request.
 	 */
 	private String id;
+	/**
+	 * Longest time in milliseconds that a pull-down refresh waits for a fix.
+	 */
+	private static final long REFRESH_FIX_TIMEOUT = 5 * 1000;
+	/**
+	 * True from a pull-down refresh until the next list request goes out.
+	 */
+	private boolean refreshWaiting;
+	private final Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			update();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shoplist_activity);
-		// Location is requested once per activity instance, every 10 s with no minimum distance,
-		// and updates keep coming until onLocationChanged gets the first usable fix or the activity is destroyed.
-		if (aMapManager == null) {
-			aMapManager = LocationManagerProxy.getInstance(this);
-			aMapManager.requestLocationData("lbs",
-					10 * 1000, 0, this);
-		}
+		startLocating();
 		TitleBarViewWrapper tbvw = new TitleBarViewWrapper(this,
 				findViewById(R.id.title_bar));
 		tbvw.setTitle(R.string.shop_list_title_text);
@@ -73,9 +83,12 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-down refresh repeats the whole request; load-more does nothing, so the list
-				// is a single page.
-				update();
+				// Pull-down refresh locates the user again and then repeats the whole request;
+				// load-more does nothing, so the list is a single page.
+				endRefreshWait();
+				refreshWaiting = true;
+				vList.postDelayed(refreshTimeout, REFRESH_FIX_TIMEOUT);
+				startLocating();
 			}
 
 			@Override
@@ -100,14 +113,41 @@
 
 	@Override
 	public void onDestroy() {
-		// Covers the case where no usable fix arrived, so location updates are still running when
-		// the screen closes.
+		// Covers the case where no usable fix arrived, so location updates, and perhaps a waiting
+		// refresh, are still running when the screen closes.
+		endRefreshWait();
+		stopLocating();
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests location every 10 s with no minimum distance, unless it is already running. Updates
+	 * keep coming until onLocationChanged gets a usable fix or the activity is destroyed.
+	 */
+	private void startLocating() {
+		if (aMapManager == null) {
+			aMapManager = LocationManagerProxy.getInstance(this);
+			aMapManager.requestLocationData("lbs",
+					10 * 1000, 0, this);
+		}
+	}
+
+	private void stopLocating() {
 		if (aMapManager != null) {
 			aMapManager.removeUpdates(this);
 			aMapManager.destroy();
 			aMapManager = null;
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Ends the wait of a pull-down refresh, if there is one; locating itself goes on.
+	 */
+	private void endRefreshWait() {
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			vList.removeCallbacks(refreshTimeout);
+		}
 	}
 
 	/**
@@ -125,6 +165,8 @@
 
 	// 更新列表
 	private void update() {
+		// Any request answers a waiting refresh, so its timeout must not send another one.
+		endRefreshWait();
 		System.out.println("坐标————————》lat" + MyApp.lat +";lng"+MyApp.lng);
 		PPWhereServer.getshoplist(id, MyApp.lat, MyApp.lng,
 				new DialogResponsHandler<ServerBaseResult<List<ShopNearby>>>(
@@ -173,23 +215,24 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// An AMap error code of 0 marks a usable fix; anything else only toasts a locating message
-		// and waits for the next 10 s update.
+		// An AMap error code of 0 marks a usable fix; anything else toasts a locating message and
+		// waits for the next 10 s update.
 		if (location != null && location.getAMapException().getErrorCode() == 0) {
 			double dlat = location.getLatitude();
 			double dlng = location.getLongitude();
 			MyApp.lat = String.valueOf(dlat);
 			MyApp.lng = String.valueOf(dlng);
-			// Updates stop after the first usable fix, so the list is reloaded for the new
-			// position only once.
-			if (aMapManager != null) {
-				aMapManager.removeUpdates(this);
-				aMapManager.destroy();
-				aMapManager = null;
-			}
+			// Updates stop after a usable fix, so the list is reloaded for the new position only
+			// once; a pull-down refresh starts them again.
+			stopLocating();
 			update();
 		} else {
 			MyToast.show(this, "正在定位...");
+			// The next update is too far off for a waiting refresh, so it loads with the
+			// coordinates already held.
+			if (refreshWaiting) {
+				update();
+			}
 		}
 	}
 
